The profile completion flow mishandles step codes that don't arrive exactly once and in order. A second "1" while the sex step is already on screen tries to add a fragment that is already there, which crashes the activity. A "0" sent from the sex step does nothing visible: the nickname fragment stays hidden. Please make a repeated "1" harmless and make "0" really return to the nickname step, keeping what the user has entered in both. An activity recreated on the sex step must stay on that step, and a fresh launch must still open on the nickname.

The two step codes are treated unevenly today. For "0" the code checks isAdded on nickNameFragment, adds it if needed and commits. For "1" it hides nickNameFragment and then adds sexSelectionFragment without any check. Nothing ever shows a hidden fragment again, and nothing hides the sex fragment. The flow therefore only works when "0" comes first and "1" follows once.

Take "1" arriving when the sex step is already up. The present lines hide a nickname fragment that is already hidden, then call add on an instance the fragment manager already holds. The manager rejects that with an IllegalStateException saying the fragment is already added, and it does so on the main thread. With an isAdded check choosing between show and add, the same input becomes a hide of something hidden and a show of something shown, so the screen simply stays where it is.

Now take the sequence "0", "1", "0". On the last code nickNameFragment.isAdded() is true because it was hidden and not removed, so the present branch commits an empty transaction and the user still sees the sex step. The file's own description says "0" shows the nickname fragment, so this is a plain gap between intent and behaviour. In the new form the last "0" shows the nickname fragment and hides the sex fragment, and a following "1" swaps them back.

I hide the sex fragment on the way back instead of removing it. The "1" branch already makes that choice for the nickname fragment, with a comment explaining that it stays in the manager with its state, and the same argument holds in the other direction: a selection already made should survive a look back at the nickname. The hide has to sit behind isAdded, though. Hiding a sex fragment that was never added would mark the instance hidden, and its later add would then bring it up invisible. The hide of the nickname fragment in "1" stays unconditional, as it is now, because its add may still be queued when "1" arrives.

Making "0" effective has a side effect I must deal with. setBindingData always sends "0", also when the activity is recreated. That is harmless today only because "0" does nothing to an already added nickname fragment. Once "0" really switches back, rotating the device on the sex step would throw the user back to the nickname. So the starting code has to depend on what the manager restored: if it holds a SexSelectionFragment that is not hidden, start with "1", otherwise with "0".

I prefer reading that from the fragment manager to saving a step value in the instance state. The manager already restores both the fragments and their hidden flags, so a separate value would be a second record of the same fact. The isHidden test matters: after "0", "1", "0" the sex fragment is still in the manager, but the user is on the nickname step, and a recreation there must yield "0". On a first launch the manager holds neither fragment, so the answer is "0" and the nickname fragment is added as before. LoginFlowTest waits for this activity to start, and that path keeps its result.

One limit remains. commit is queued, so isAdded turns true only when the transaction has run. Two "1" codes posted within the same main-thread turn could still both choose add. I considered commitNow, but it throws if a code is ever posted while the manager is executing transactions, and I would have to check the fragments before relying on that never happening. Codes triggered by separate taps or responses probably arrive as separate messages, so I keep commit.

Tests should pin down four cases, letting pending transactions run between codes: "1" twice leaves one visible sex fragment and no exception; "1" then "0" shows the nickname fragment and hides the other; a further "1" brings back the same sex fragment instance; and recreating the activity on either step keeps that step. The "2" branch needs no new coverage, since its handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step profile completion flow, a nickname step followed by a sex step, switched by
  * String step codes that arrive through the EventBus. updateFragment turns "0" into showing the
- * nickname fragment and "1" into hiding it and adding the sex fragment. A "2" posts LoginEvent and
+ * nickname fragment and "1" into showing the sex fragment. The other step's fragment is hidden, each
+ * one is added only once, and a recreated activity keeps its step. A "2" posts LoginEvent and
  * routes to the main activity, and this activity finishes once that route arrives.
  */
 package com.zalratro.login_module.ui;
@@ -41,7 +42,8 @@
 
     @Override
     public void setBindingData() {
-        updateFragment("0");
+        // Always sending "0" here would take a recreated activity back to the nickname step.
+        updateFragment(initialStep());
     }
 
     /**
@@ -69,9 +71,16 @@
         switch (event) {
             case "0":
                 // The isAdded check keeps a repeated "0" from adding the nickname fragment twice;
-                // commit runs either way.
-                if (!nickNameFragment.isAdded()) {
+                // one that "1" has hidden is shown again. commit runs either way.
+                if (nickNameFragment.isAdded()) {
+                    transaction.show(nickNameFragment);
+                } else {
                     transaction.add(R.id.fl_content, nickNameFragment);
+                }
+                // Only an added sex fragment is hidden; hiding a fresh one would leave it
+                // invisible when "1" adds it later.
+                if (sexSelectionFragment.isAdded()) {
+                    transaction.hide(sexSelectionFragment);
                 }
                 transaction.commit();
                 break;
@@ -79,7 +88,13 @@
                 // The nickname fragment is hidden rather than removed, so it stays in the manager
                 // with its state while the sex step is shown over the same container.
                 transaction.hide(nickNameFragment);
-                transaction.add(R.id.fl_content, sexSelectionFragment);
+                // Adding a fragment the manager already holds throws, so a repeated "1" or a
+                // return from the nickname step only shows it.
+                if (sexSelectionFragment.isAdded()) {
+                    transaction.show(sexSelectionFragment);
+                } else {
+                    transaction.add(R.id.fl_content, sexSelectionFragment);
+                }
                 transaction.commit();
                 break;
             case "2":
@@ -102,6 +117,19 @@
     @Override
     protected CompleteUserInfoPresenter createPresenter() {
         return new CompleteUserInfoPresenter(this);
+    }
+
+    /**
+     * Step code to start with: "1" if the fragment manager has restored a sex fragment that was
+     * showing before the activity was recreated, otherwise "0".
+     */
+    private String initialStep() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SexSelectionFragment && !fragment.isHidden()) {
+                return "1";
+            }
+        }
+        return "0";
     }
 
     private void toMainActivity() {
